The seat grid never links any seat to a user, so both video entry points always fail. Starting the local preview or playing a stream for a user looks up that user's seat, finds nothing, and only logs an error. The owner's camera therefore never appears in the room preview. The owner's seat, which is the first seat, should be tied to the owner while the grid binds. A video request made before that seat is on screen should be kept and carried out once it is bound. If another cell takes over the seat, the video should follow it.

Both setZegoPlayer and setVideo build a ZegoCanvas from hashMap.get(userID).itemPartyVideoFrameLayout. Nothing in the adapter ever puts anything into hashMap. It starts empty and neither the constructor nor the payload overload of onBindViewHolder touches it. So every get returns null, dereferencing itemPartyVideoFrameLayout throws a NullPointerException, and the catch block logs "Adapter setZegoPlayer Error" or "Adapter setVideo Error". The class comment even says a holder must be registered before either call, but nothing registers one. The video feature of this adapter is dead code as it stands.

The adapter is built with isOwner true and both ownerId and userID set to "123". The one user whose seat the adapter can place without outside knowledge is therefore the owner. The grid numbers seats from position 0 and shows "1" there, and the holder has an itemPartySeatHomeImg. In this room preview the owner probably sits in the first seat. I treat position 0 as the owner's seat and name it with a constant, so the assumption lives in one place. The binding code resets every cell to an empty seat and never reads PreviewModel fields to decide who sits where. So I do not invent a mapping for other positions. Only the owner's seat is registered, and a remote stream for any other user ID keeps waiting.

Registration belongs in the payload overload of onBindViewHolder, because that is where the adapter learns which position a holder is showing. After the cell is reset, a small helper looks at the position. For position 0 it stores the holder under ownerId. If the viewer is the owner and userID differs from ownerId, it also stores the holder under userID. In the current caller both are "123", so there is one key. For any other position it removes every entry whose value is this holder. A recycled cell that once showed seat 1 must not keep claiming to be the owner's seat after it is rebound to seat 5.

I remove stale entries by walking hashMap.values() with an Iterator and comparing by identity. values().remove would drop only one matching entry, and in the isOwner case the same holder can sit under two keys. removeIf would tie the code to a newer API level than this Android file otherwise needs. The Iterator needs one new import from java.util, next to HashMap and List.

Registration alone does not fix the ordering problem. The activity probably asks for the preview soon after building the adapter, likely before the RecyclerView has laid out and bound position 0. A call that arrives then would still find no holder. So each call stores its latest request per user ID as a Runnable in a second map, videoRequests. If the holder already exists, the call runs at once. If not, it logs that it is waiting for the seat and returns. When binding later attaches a holder under that key, the stored request runs. I use an anonymous Runnable rather than a lambda, and I mark the captured parameters final. That keeps the code valid at whatever source level the project uses, and it matches the plain style of the file. Marking parameters final does not change the method signatures for callers.

The same map handles the seat moving to another cell. The attach step uses the return value of hashMap.put. If the previous holder for the key is a different holder, or there was none, the stored request runs again against the new TextureView. If the same holder is rebound to position 0, for example on a repeated notify, put returns that same holder and nothing is replayed. A full refresh therefore does not restart the preview or the stream each time. This is why the position-0 path does not first clear the holder's own entries. Doing so would make every rebind look like a fresh registration. The engine accepts a repeated startPreview or startPlayingStream with a new canvas as a way to move the view, so replaying is the right way to follow the seat.

I keep the engine work itself in two private methods, playRemoteStream and startLocalPreview. Their bodies are the old try blocks unchanged: the same canvas settings, ASPECT_FILL, background colour 0x7d, the room ID in ZegoPlayerConfig, the 540p config applied before startPreview, and the same "AFTER" and "Error" log texts. The public methods keep their names and parameter lists and still write their two "BEFORE" and expressEngine log lines first. The old comment in setZegoPlayer, which said a missing holder ends in a caught NullPointerException, becomes false. I replace it with one saying the method is only reached with a holder registered, and the catch still covers engine failures. The doc comments on both public methods, on hashMap and at the top of the class change to match.

One visible difference is timing in setVideo. Today setVideoConfig runs before the failing lookup, so the 540p preset is applied even though no preview starts. With the change, a call that has to wait applies the config only when the request runs, just before startPreview. The config is still set before the preview it belongs to, which is what the existing comment says it is for.

Here is the first example, with the adapter as built today: ownerId "123", userID "123", isOwner true. setVideo(engine, "123") is called before any bind. Today hashMap.get("123") is null, the dereference throws, "Adapter setVideo Error" is logged and no preview appears. Later binds change nothing. With the change, the call stores the request, logs that it waits for the seat of userID 123, and returns. When position 0 binds, put("123", holder) returns null, the stored Runnable runs, and the preview starts in that holder's itemPartyVideoFrameLayout.

The second example is setZegoPlayer(engine, room, "s1", "456") for a user who is not the owner. Today it logs an error. With the change it stores the request and waits, because no position registers "456". It never throws and it never draws into a wrong seat. If the same call is made for "123" after position 0 is bound, it plays at once into the owner's cell.

There are a few edge cases. A null ownerId is skipped rather than stored as a null key. A null userID is only added when isOwner is true and the value is non-null. The roomType 9 height logic and the visibility reset run exactly as before, and registration happens after them. A holder that moves from position 0 to another position loses its entries. Any stream still attached to its TextureView stays there until a new holder takes position 0 and the replay moves it. With a grid this small that case probably rarely occurs.

A test should pin down several behaviours. A request made before binding runs exactly once when position 0 binds. A request made after binding runs immediately. Rebinding the same holder at position 0 does not run it again. A new holder at position 0 runs it again against that holder. A holder rebound to position 3 is no longer returned for ownerId. A request for a user ID that no seat registers never runs and never throws. Each of these can be checked by feeding holders and positions to onBindViewHolder and passing a fake engine that records its calls.

@@ -3,8 +3,8 @@
  * seat's TextureView on request. All binding happens in the payload overload of onBindViewHolder,
  * which resets each cell to an empty, numbered seat. For room type 9 it also sets a fixed cell
  * height. setZegoPlayer plays a remote stream and setVideo starts the local camera preview. Each
- * draws into the holder stored in hashMap under the given user ID, so a holder must be registered
- * under that ID before either call.
+ * draws into the holder stored in hashMap under the given user ID. Binding registers the owner's
+ * seat there; a call for a user whose seat is not bound yet is kept and carried out once it is.
  */
 package com.solletec.app.activity.party.adapter;
 
@@ -38,6 +38,7 @@
 import im.zego.zegoexpress.entity.ZegoVideoConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class RoomSelectAdapter extends RecyclerView.Adapter<RoomSelectAdapter.MyViewHolder> {
@@ -46,10 +47,20 @@
     private final Activity context;
     private String ownerId, userID;
     /**
-     * Maps a user ID to the holder whose TextureView shows that user's video. Both video methods
-     * read it with get and no existence check.
+     * Maps a user ID to the holder whose TextureView shows that user's video. It is filled while
+     * binding: the owner's seat registers its holder under ownerId (and under userID when the
+     * viewer is the owner), and a holder bound to another position loses its earlier entries.
      */
     private HashMap<String, MyViewHolder> hashMap = new HashMap<>();
+    /**
+     * The latest video request per user ID. A request made before that user's seat is bound waits
+     * here and runs once the holder is registered; it runs again if a different holder takes over.
+     */
+    private final HashMap<String, Runnable> videoRequests = new HashMap<>();
+    /**
+     * Seat positions are zero-based; the owner sits in the first seat.
+     */
+    private static final int OWNER_SEAT_POSITION = 0;
     private final CommonMethods commonMethods;
     private PartyRoomListener listener;
     private boolean isOwner;
@@ -112,18 +123,69 @@
         holder.emptyConstraint.setVisibility(View.VISIBLE);
         holder.itemPartySeatLockedImg.setVisibility(View.INVISIBLE);
         holder.giftLay.setVisibility(View.INVISIBLE);
-
-    }
-
-    /**
-     * Plays a remote stream into the holder registered for userID.
-     */
-    public void setZegoPlayer(ZegoExpressEngine expressEngine, String currentZegoRoomId, String streamID, String userID) {
+        registerSeatHolder(holder, position);
+
+    }
+
+    /**
+     * Keeps hashMap in step with the position the holder now shows. The owner's seat is stored
+     * under ownerId (and userID when the viewer is the owner); any other position drops the
+     * holder's earlier entries so a recycled cell no longer claims the owner's video.
+     */
+    private void registerSeatHolder(MyViewHolder holder, int position) {
+        if (position != OWNER_SEAT_POSITION) {
+            Iterator<MyViewHolder> iterator = hashMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == holder) {
+                    iterator.remove();
+                }
+            }
+            return;
+        }
+        attachSeatHolder(ownerId, holder);
+        if (isOwner && userID != null && !userID.equals(ownerId)) {
+            attachSeatHolder(userID, holder);
+        }
+    }
+
+    /**
+     * Stores the holder for seatUserId and, if it is new for that user, runs the user's latest
+     * video request so the video moves into this holder.
+     */
+    private void attachSeatHolder(String seatUserId, MyViewHolder holder) {
+        if (seatUserId == null) {
+            return;
+        }
+        MyViewHolder previous = hashMap.put(seatUserId, holder);
+        Runnable request = videoRequests.get(seatUserId);
+        if (request != null && previous != holder) {
+            request.run();
+        }
+    }
+
+    /**
+     * Plays a remote stream into the holder registered for userID. If that user's seat is not
+     * bound yet, the request is kept and played once the holder is registered.
+     */
+    public void setZegoPlayer(final ZegoExpressEngine expressEngine, final String currentZegoRoomId, final String streamID, final String userID) {
         Log.e("Check_PartyPlayer", "Adapter setZegoPlayer BEFORE channelName : " + currentZegoRoomId+" Stream ID : "+streamID);
         Log.e("Check_Party", "setZegoPlayer expressEngine : " + expressEngine + " userID : " + userID);
+        videoRequests.put(userID, new Runnable() {
+            @Override
+            public void run() {
+                playRemoteStream(expressEngine, currentZegoRoomId, streamID, userID);
+            }
+        });
+        if (hashMap.get(userID) == null) {
+            Log.e("Check_PartyPlayer", "Adapter setZegoPlayer waiting for seat of userID : " + userID);
+            return;
+        }
+        playRemoteStream(expressEngine, currentZegoRoomId, streamID, userID);
+    }
+
+    private void playRemoteStream(ZegoExpressEngine expressEngine, String currentZegoRoomId, String streamID, String userID) {
         try {
-            // With no holder under userID, get returns null and the resulting NullPointerException
-            // is caught below. Nothing plays, and only a log line is written.
+            // Only reached with a holder registered under userID; the catch still logs engine errors.
             ZegoCanvas playCanvas = new ZegoCanvas(hashMap.get(userID).itemPartyVideoFrameLayout);
             playCanvas.viewMode = ZegoViewMode.ASPECT_FILL;
             playCanvas.backgroundColor = 0x7d;
@@ -140,12 +202,26 @@
     }
 
     /**
-     * Starts the local camera preview in the holder registered for userID. A missing holder ends
-     * in the catch block, just as in setZegoPlayer.
-     */
-    public void setVideo(ZegoExpressEngine expressEngine, String userID) {
+     * Starts the local camera preview in the holder registered for userID. As in setZegoPlayer, a
+     * request for a seat that is not bound yet is kept and started once the holder is registered.
+     */
+    public void setVideo(final ZegoExpressEngine expressEngine, final String userID) {
         Log.e("Check_PartyPlayer","Adapter setVideo BEFORE userID : "+userID);
         Log.e("Check_Party", "setVideo expressEngine : " + expressEngine + " userID : " + userID);
+        videoRequests.put(userID, new Runnable() {
+            @Override
+            public void run() {
+                startLocalPreview(expressEngine, userID);
+            }
+        });
+        if (hashMap.get(userID) == null) {
+            Log.e("Check_PartyPlayer","Adapter setVideo waiting for seat of userID : "+userID);
+            return;
+        }
+        startLocalPreview(expressEngine, userID);
+    }
+
+    private void startLocalPreview(ZegoExpressEngine expressEngine, String userID) {
         try {
             ZegoVideoConfig videoConfig = new ZegoVideoConfig(ZegoVideoConfigPreset.PRESET_540P);
             // The video config is applied before startPreview so the preview uses the 540p preset.
